The progress dialog shows the same generic "Processing Please Wait.." text for the whole scan. It never says what is being searched for or how much has turned up. On large storage the user cannot tell whether anything is happening. The dialog should show a running count and total size of the contact files found.

Right now onPreExecute shows a ProgressDialog with the fixed message "Processing Please Wait..". doInBackground calls publishProgress each time a directory yields at least one .vcf file. onProgressUpdate only writes count and total_size to the log, so the user never sees that information. The only visible feedback is a static dialog that stays unchanged from the start of the scan until onPostExecute dismisses it. A deep storage tree can take a while to walk, and a frozen message looks like a hang.

The tallies the user needs already exist and are already formatted for the log through convertStorage. So I will build the dialog text from the same count and total_size and refresh it in onProgressUpdate, which runs on the UI thread. I am not adding a percentage bar. The depth-first stack has no known total of directories, so any percentage would be made up. A count of found files is honest and matches what ListActivity later receives as "size".

I will put the wording in one small helper used by both onPreExecute and onProgressUpdate, so the two messages stay consistent. When count is 0 the helper returns the initial wait text. Otherwise it returns the running tally, with singular and plural handled. The existing log calls stay as they are.

In onProgressUpdate I check dialog.isShowing() before calling setMessage. The dialog can still be dismissed with the back button, and updating a dismissed dialog is pointless. onPreExecute has already created the dialog by the time any progress arrives.

Examples:
- With 2 matches totalling 2048 bytes, the dialog today still reads "Processing Please Wait..". After the change it reads "Scanning for contacts.." followed by "2 contacts found so far (2.0 KB)" on a second line.
- With a single match, the second line reads "1 contact found so far".
- Before anything is found, it reads "Scanning for contacts, please wait..".

Nothing in folderImage, the intent extras or the logs changes, so the existing test on folderImage is unaffected. A test could assert the dialog message after execute with one matching file.

@@ -64,7 +64,7 @@
         // Uses the dark Holo dialog theme; the dialog must exist before onPostExecute dismisses
         // it.
         dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK);
-        dialog.setMessage("Processing Please Wait..");
+        dialog.setMessage(scanMessage());
         dialog.show();
         super.onPreExecute();
     }
@@ -156,6 +156,23 @@
         } else {
             Log.e("No Audio", "found");
         }
+
+        // Shows the running tally to the user instead of a static wait message.
+        if (dialog.isShowing()) {
+            dialog.setMessage(scanMessage());
+        }
+    }
+
+    /**
+     * Text for the progress dialog: a plain wait message until the first match, then the number
+     * of contact files found so far and their total size, e.g. "2 contacts found so far (2.0 KB)".
+     */
+    private String scanMessage() {
+        if (count == 0) {
+            return "Scanning for contacts, please wait..";
+        }
+        return "Scanning for contacts..\n" + count + (count == 1 ? " contact" : " contacts")
+                + " found so far (" + convertStorage(total_size) + ")";
     }
 
     class EmptyClickListener implements View.OnClickListener {
